On the pharmacy member screen, tapping "reject" on an application or "unbind" on a member sends the request at once. One mistaken tap removes a pharmacist from the pharmacy or turns down their application, and the screen offers no way back. Both actions should first ask the user to confirm, naming the affected phone number. Cancelling should send nothing. Approving stays a single tap.

Today the adapter calls `unPass` and `unBind`, and each does the same two things with no pause. It stores the row index in the shared `position` field. Then it calls `mPresenter.rejectAudit(phone)` or `mPresenter.unbindPharmacist(phone)`. When the response arrives, `showUnPass` or `showUnBind` removes `users.get(position)` and pushes the shorter list to the adapter. Nothing stands between the tap and the server request, so a slip on a crowded list rejects or unbinds someone for real. Approval is different. `showAuditPass` reloads the whole list, and an accidental approval is far less harmful than losing a member.

The file already builds one dialog, the `BottomDialog` used for the support call. That dialog depends on a dedicated layout (`dialog_call_layout`) and is cached in a field. A member confirmation needs a message that changes per row, and I don't want to invent new layout resources. A plain platform `AlertDialog` with a title, a message and two buttons is enough. It needs only the `android.app.AlertDialog` import. I put it in one small helper, `showConfirmDialog(String, Runnable)`, so reject and unbind share it. The texts stay hard-coded Chinese, the same way `setDefaultTitle("药房成员")` and `showToast("解绑成功")` are written here.

The important detail is when `position` gets written. If it were still set before the dialog opens, a cancelled unbind would overwrite the index that a still-pending request relies on. So the assignment moves into the confirm callback, next to the presenter call. Inside the lambda, `this.position` still means the activity field and `position` means the captured parameter. Cancelling, or dismissing with back, leaves `position` and the presenter untouched. The field comment ("written by each adapter callback just before the presenter request") stays true. The `showUnPass` comment says the index comes from the most recent `unPass` or `unBind` call, which is no longer exact. I reword it to say the index comes from the most recent request actually sent.

Example: row 2 with phone 13800000000 taps unbind while `position` is 0. Today, `position` becomes 2 and `unbindPharmacist("13800000000")` fires immediately. With the confirmation, a dialog reads "确定解绑13800000000吗？". "取消" leaves `position` at 0 and sends nothing. "确定" sets `position` to 2 and sends the same request as before. Rejecting row 1 behaves the same way, with the message "确定拒绝…的申请吗？". `auditPass` is unchanged.

A test should check three things. Cancelling either dialog makes no presenter call and keeps `position`. Confirming makes exactly one call with the row's phone number and index. After a confirmed action, `showUnBind` still removes the right row.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -218,7 +219,7 @@
 
     @Override
     public void showUnPass() {
-        // The index comes from the most recent auditPass, unPass or unBind call.
+        // The index comes from the most recent auditPass, or confirmed unPass or unBind request.
         users.remove(position);
         memberAdapter.setNewData(users);
     }
@@ -244,14 +245,33 @@
 
     @Override
     public void unPass(String phone, int position) {
-        this.position = position;
-        mPresenter.rejectAudit(phone);
+        // Rejecting cannot be undone from this screen, so the user confirms first. The row
+        // position is recorded only once the request is actually sent.
+        showConfirmDialog("确定拒绝" + phone + "的申请吗？", () -> {
+            this.position = position;
+            mPresenter.rejectAudit(phone);
+        });
     }
 
     @Override
     public void unBind(String phone, int position) {
-        this.position = position;
-        mPresenter.unbindPharmacist(phone);
+        showConfirmDialog("确定解绑" + phone + "吗？", () -> {
+            this.position = position;
+            mPresenter.unbindPharmacist(phone);
+        });
+    }
+
+    /**
+     * Asks the user to confirm a destructive member action. Cancelling or dismissing the dialog
+     * sends nothing and leaves position as it was.
+     */
+    public final void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     @Override
